The extension-data query tests let some wrong results pass. The amount check truncates each summed value to an integer, so a sum that comes out fractional would still match. The model-isolation test says M1's parent query stays summed once M2 gains an enum field, but it never checks this. It also discards the result of its first leaf query. The multi-org service is only tried with a leaf process, and never alongside a second model. These gaps should be closed, because they are the cases most likely to regress unnoticed.

`rows()` turns each returned row into "remark=amount" with `row.getBigDecimal("numext1").intValue()`. Its comment says this is so a summed amount prints as a whole number. But `intValue` does more than format. It cuts off any fraction. If the service ever summed to 15.5, or passed a half-converted value through, the string would still read "x=15" and the assertion would pass. The check is meant to compare amounts, so truncation weakens it.

The fix I want is to compare the exact value and only drop zeros that carry no meaning. `stripTrailingZeros().toPlainString()` does this. A sum of 10 and 5 with scale 2 (15.00) prints as "15". The stored 10 prints as "10" and not "1E+1", because `toPlainString` avoids exponent notation. A real fraction such as 15.5 prints as "15.5" and fails the comparison.

All current amounts are whole numbers, so the expected strings do not change. The sort comment below stays true, because "x=10" still sorts before "x=5". I considered `toPlainString()` alone. It would print the scale the data set happens to carry, such as "15.00", and tie the tests to a formatting detail they do not care about.

The third test has a comment that promises more than it checks. It says that after the datatype "6" row for model 2, "M2's PRPT query returns the three rows unsummed while M1's stays summed". Only the M2 assertion follows. M1's summed result is asserted once, before `model(2L, "M2")` even runs. So an enum-field lookup that ignored the model, and made M1 unsummed too, would slip through.

I will query M1's PRPT again after the M2 assertion and expect "[x=15, y=7]". The same test also runs `query("M1", "IRpt")` and throws the result away, although its comment relies on that query having found the members editable. I will assert "[x=10, x=5, y=7]" there, so that a wrong first query cannot go unnoticed before the PRPT check.

The multi-org service is tested only with IRpt, a leaf, so its summing path for a non-editable parent is never reached. A new case will query PRPT for orgs A and B. Under the data built in `model()`, A's two x rows (10 and 5) should sum to 15 and y=7 should stay. The ERpt row with 100 stays out because ERpt is not under PRPT, and B's z=3 stays as it is. That gives "[x=15, y=7, z=3]". This is probably the same rule the single-org service follows, and the class header already states it for parent members in general.

B holds only a z row, so this case cannot tell whether orgs are kept apart when summing. I will not claim that in the test name or comments. Changing B's data to pin it would shift the existing multi-org expectation, and that expectation should stay as it is.

A second new case builds M2 and then repeats M1's multi-org IRpt query. `model()` gives M2 the same five rows under modelnumber "M2S". If the multi-org path dropped the model filter, every remark would appear twice. I expect the unchanged "[x=10, x=5, y=7, z=3]". Finally, I will widen the file's header sentence so it says the multi-org reading also covers summing under a parent and other models' rows. Otherwise the description of what the file checks would lag behind the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks that extension-data queries give stored rows one by one when every queried member is an
  * editable leaf, sum them by the other fields when a parent member is queried, and read several
- * orgs at once. setUp resets StandIn and builds model M1 through model(), which adds dimensions,
+ * orgs at once, summing there too under a parent and leaving out other models' rows. setUp resets
+ * StandIn and builds model M1 through model(), which adds dimensions,
  * member trees, the extension group and five data rows. info() builds the dimension filters and
  * selected fields for one query, and rows() turns the returned DataSet into sorted "remark=amount"
  * strings, so row order in the result does not matter.
@@ -117,9 +118,10 @@
         // try-with-resources closes the DataSet once every row has been read.
         try (DataSet ds = data) {
             for (Row row : ds) {
-                // intValue drops any fraction, so a summed amount prints as a whole number, for
-                // example 15.
-                rows.add(row.getString("textext1") + "=" + row.getBigDecimal("numext1").intValue());
+                // stripTrailingZeros drops only zero decimals, so a summed amount prints as a whole
+                // number, for example 15 rather than 15.00, while a real fraction such as 15.5 still
+                // shows and fails the comparison instead of being cut off.
+                rows.add(row.getString("textext1") + "=" + row.getBigDecimal("numext1").stripTrailingZeros().toPlainString());
             }
         }
         // The sort is by natural string order, so "x=10" comes before "x=5"; that is why the
@@ -140,15 +142,18 @@
 
     @Test
     void editabilityIsJudgedForTheQueriedMembersAndEnumFieldsForTheQueriedModel() {
-        // The IRpt query runs first so the PRPT query must still sum, showing that editability
-        // found for one query's members does not carry over into the next.
-        query("M1", "IRpt");
+        // The IRpt query runs first and must give the stored rows one by one, so the PRPT query
+        // after it must still sum, showing that editability found for one query's members does
+        // not carry over into the next.
+        assertEquals("[x=10, x=5, y=7]", query("M1", "IRpt").toString());
         assertEquals("[x=15, y=7]", query("M1", "PRPT").toString());
         model(2L, "M2");
         // With this datatype "6" row named Amount added for model 2 only, M2's PRPT query returns
         // the three rows unsummed while M1's stays summed.
         StandIn.row("bcm_userdefinedmembertree", "id", 299L, "number", "Amount", "datatype", "6", "model", 2L);
         assertEquals("[x=10, x=5, y=7]", query("M2", "PRPT").toString());
+        // M1 is queried again after M2's enum field exists, so that field must not reach M1.
+        assertEquals("[x=15, y=7]", query("M1", "PRPT").toString());
     }
 
     @Test
@@ -157,4 +162,21 @@
         // Querying A and B together adds B's z=3 to A's three IRpt rows.
         assertEquals("[x=10, x=5, y=7, z=3]", rows(new ExtMultiOrgQueryService().queryNewDataSet(info)).toString());
     }
+
+    @Test
+    void aParentProcessOverSeveralOrgsIsSummedByTheMultiOrgServiceToo() {
+        EdQueryComInfo info = info("M1", "PRPT", "A", "B");
+        // PRPT is not editable, so A's two x rows sum to 15 as in the single-org query, A's y=7
+        // and B's z=3 stay as they are, and the ERpt row stays out.
+        assertEquals("[x=15, y=7, z=3]", rows(new ExtMultiOrgQueryService().queryNewDataSet(info)).toString());
+    }
+
+    @Test
+    void theMultiOrgServiceReadsOnlyTheQueriedModel() {
+        model(2L, "M2");
+        // M2 stores the same five rows under M2S, so M1's query would double every remark if the
+        // model were not filtered.
+        EdQueryComInfo info = info("M1", "IRpt", "A", "B");
+        assertEquals("[x=10, x=5, y=7, z=3]", rows(new ExtMultiOrgQueryService().queryNewDataSet(info)).toString());
+    }
 }
